When the system recreates the video player activity, for example on rotation or after the process was killed in the background, the presentation video starts again from the beginning and plays, even if the user had paused it halfway through. Returning to an activity that was only stopped already resumes correctly, so the two cases behave differently for no reason the user can see. A recreated player should continue from the same position and keep the paused or playing state. Opening a video afresh should still start at the beginning and play.

The activity already knows how to resume, but only within one instance. `releasePlayer` copies the player's position, window index and play state into the fields `playbackPosition`, `currentWindow` and `playWhenReady` before it frees the player. `onStart` then builds a new player when the view has none, and `onPermissionsGranted` applies those fields to it through `player.playWhenReady` and `player.seekTo`.

The gap is that nothing carries these fields from one instance to the next. When the system destroys the activity and creates it again, the new object begins with its initial values, which are window 0, position 0 and playing. `onCreate` receives `savedInstanceState`, but it does not take any playback value from it. The resume logic therefore works correctly on values that have been reset.

Take a user who pauses at 42000 ms in window 0 and then rotates the device. Under the present lines the old instance stores 42000 and `false` in its fields and is destroyed. The new instance calls `seekTo(0, 0)` with `playWhenReady` set to `true`, so the video starts over and plays aloud. With the new lines the saved state holds 0, 42000 and `false`, the new instance reads them back, and the call becomes `seekTo(0, 42000)` on a player that stays paused.

The platform's saved instance state is the right place for this. The data is an `Int`, a `Long` and a `Boolean`, so its size is no concern, and it survives both a configuration change and the death of the process. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only, and would still lose the position when the process is killed. Keeping the player alive in a retained object has the same limit, and it would also work against `releasePlayer`, whose purpose is to free the player.

The timing of the save needs care, because Android does not call `onSaveInstanceState` at a fixed point relative to `onStop`. From API 28 it comes after `onStop`, while on earlier versions it comes before. So the player may already be released, or it may still be playing. If I only wrote the fields out, I would store stale values whenever the player is still alive, and on a first run that would mean position 0 again.

For that reason I move the three reads out of `releasePlayer` into `savePlaybackState`, and call it from both places. It takes the player from the view and returns early when there is none. With a live player, `onSaveInstanceState` refreshes the fields before writing them. With a released one, the fields keep what `releasePlayer` put there moments before, and those are the correct values. `releasePlayer` still reads the state before it calls `release()`, so its own behaviour does not change.

The restore has to happen in `onCreate`, ahead of the permission check. When the permission is already held, `onCreate` calls `onPermissionsGranted` directly, and that is where the fields are applied. `onRestoreInstanceState` would look like the natural counterpart to saving, but the platform calls it after `onStart`, when the player has already been built and positioned. Restoring early also covers the path where the permission still has to be requested, because the fields then simply wait until the player is built.

`restorePlaybackState` uses the current field values as defaults instead of the defaults of `Bundle`. This matters most for the play state, since `getBoolean` without an explicit default gives `false`. A non-null bundle without these keys is possible, for instance one saved by an installed version that did not write them yet. With an empty bundle the new lines leave window 0, position 0 and playing, which is how the activity starts today. `playbackPosition` is nullable, so it falls back to 0 on the read, and on the write the entry is left out if the field is ever null.

A presentation video that comes from a download needs no separate handling. The seek is applied to the player before `prepare` runs, and `prepare` is called with `false` for resetting the position, so the restored position should still be in force when the download succeeds. The recreated activity does fetch the file again, as it does today, and the user waits for that before playback continues. Avoiding the second download is a separate question about when the local file can be trusted, and I leave it alone. If the activity is recreated while the first download is still running, the position is most likely still 0, and the video simply starts at the beginning.

Callers are not affected. The employee profile menu opens this screen through `ExoPlayerActivity.start` with a null uri, and that launch arrives with a null `savedInstanceState`, so the `let` call is skipped and the video begins at 0 and plays. The key names are private to the activity, because nothing else should read or write these entries. The comments that explain where the starting values come from have to mention recreation as well, since they currently name only a release as the source of a resumed position.

A test should go through a full round trip instead of inspecting the bundle. It needs storage permission granted and a uri that resolves to a path. It would seek the player to 42000 ms, set `playWhenReady` to `false`, save the instance state, create a second activity from that bundle, and check both values on the second player. Running this once with the player still attached and once after `releasePlayer` covers both orders of saving.

Two more checks guard the default behaviour. Creating the activity with no bundle must give position 0 and a playing player, and creating it with an empty bundle must give the same result. The second one pins down the choice of defaults, because a plain `getBoolean` would leave the video paused there and nothing else would reveal the mistake.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult. onPermissionsGranted gets the local file from downloadManager,
  * attaches the player to the PlayerView, and ties the loading spinner and finishing the activity
  * to player state. releasePlayer saves the window, position and play state into fields and frees
- * the player, and onStart rebuilds it from those fields when the view has no player.
+ * the player, and onStart rebuilds it from those fields when the view has no player. The fields
+ * also go into the saved instance state, so that a recreated activity resumes where the previous
+ * one was instead of starting the video over.
  */
 package com.selvelin.bubajobsandroid.ui.activities
 
@@ -71,6 +73,18 @@
          */
         val URI = "uri"
         /**
+         * Saved-state key of the window index that a recreated activity starts from.
+         */
+        private const val STATE_WINDOW = "playback_window"
+        /**
+         * Saved-state key of the position in that window, in milliseconds.
+         */
+        private const val STATE_POSITION = "playback_position"
+        /**
+         * Saved-state key of the play state, false when the user had paused the video.
+         */
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        /**
          * A null uri is allowed: the activity then downloads the current user's presentation video
          * instead.
          */
@@ -89,6 +103,10 @@
         // choosing the download path.
         val data = intent?.extras
         uri = data?.getParcelable(URI)
+
+        // This has to come before the player is built, because onPermissionsGranted applies the
+        // restored fields to it. On a fresh start there is no saved state and they stay as they are.
+        savedInstanceState?.let { state -> restorePlaybackState(state) }
 
         if(!PermissionUtils.isWriteStoragePermissionGranted(this)){
             PermissionUtils.askForWriteStoragePermission(this)
@@ -107,11 +125,12 @@
         // The source reads the local file from downloadManager, which may still be downloading at
         // this point; the preparation below waits for that.
         val mediaSource = ExtractorMediaSource.Factory(DefaultDataSourceFactory(applicationContext, userAgent)).createMediaSource(Uri.fromFile(downloadManager()))
-        // These values start at window 0, position 0 and playing, and releasePlayer overwrites
-        // them with the position and play state it saves.
+        // These values start at window 0, position 0 and playing. releasePlayer overwrites them
+        // with the position and play state it saves, and a recreated activity has already read
+        // them back from its saved instance state.
         player.playWhenReady = playWhenReady
-        // On first run this is seekTo(0, 0); after a release it resumes, for example at window 0
-        // and 42000 ms if that was saved.
+        // On first run this is seekTo(0, 0); after a release or a recreation it resumes, for
+        // example at window 0 and 42000 ms if that was saved.
         playbackPosition?.let { position -> player.seekTo(currentWindow, position) }
         // The presentation video is prepared once its download has finished.
         download?.addOnSuccessListener(this) { player.prepare(mediaSource, false, false) } ?: player.prepare(mediaSource, false, false)
@@ -161,14 +180,42 @@
      */
     fun releasePlayer(){
         if(findViewById<PlayerView>(R.id.video_view).player != null){
-            val player = findViewById<PlayerView>(R.id.video_view).player
-            playbackPosition = player.currentPosition
-            currentWindow = player.currentWindowIndex
-            playWhenReady = player.playWhenReady
+            savePlaybackState()
             findViewById<PlayerView>(R.id.video_view).player.release()
             // Clearing the view's player is the signal onStart checks to know a rebuild is needed.
             findViewById<PlayerView>(R.id.video_view).player = null
         }
+    }
+
+    /**
+     * Copies position, window and play state from the player into the fields. Without a player the
+     * fields are left alone, since they then hold the values of the last release.
+     */
+    private fun savePlaybackState(){
+        val player = findViewById<PlayerView>(R.id.video_view).player ?: return
+        playbackPosition = player.currentPosition
+        currentWindow = player.currentWindowIndex
+        playWhenReady = player.playWhenReady
+    }
+
+    /**
+     * Reads the fields back from the state of a previous instance. A key that is missing leaves
+     * its field at the current value, so the video still plays by default.
+     */
+    private fun restorePlaybackState(state: Bundle){
+        currentWindow = state.getInt(STATE_WINDOW, currentWindow)
+        playbackPosition = state.getLong(STATE_POSITION, playbackPosition ?: 0L)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player can still be alive and the fields
+        // have to be refreshed from it first.
+        savePlaybackState()
+        outState.putInt(STATE_WINDOW, currentWindow)
+        playbackPosition?.let { position -> outState.putLong(STATE_POSITION, position) }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onStart() {
